A product can hand the File menu a list of custom actions, but only as one flat run. If an entry is itself a list of actions, it is silently dropped. Products with many actions need to keep related ones together. Show such a nested list as a group, divided from its neighbours by a single separator, with no stray separators and flat lists unchanged.

The loop over custom entries does two things with what it recognises. It adds the cached menu item for an action, or it adds a JComponent directly, and in both cases it sets customActionsAdded. The JComponent check is the last branch, so an entry that is a List falls past it without being added and without any sign to the product that supplied it. That is the gap: a natural way of saying "these belong together" makes the actions disappear.

A product can already pass a JSeparator of its own, since that is a JComponent. That puts the burden in the wrong place, because the product would have to know whether anything visible ends up on either side of it. I prefer to let the menu code place the divider. A nested list goes back through addCustomActions, so its actions use the same item cache as top-level ones, and groups inside groups need no extra code. I put the List check last, so any entry handled today still takes the branch it takes now.

The separator has to be deferred. If I added one on entering and one on leaving a group, a group at the start or end of the list would leave a stray line, and two adjacent groups would get two. So I only remember that a break is due, and both existing branches go through one small helper that emits it just before the next real item, provided a custom item is already there. Take action A, then a list of B and C, then action D, all with names. Today the menu gets A and D. With the change it gets A, separator, B, C, separator, D. If the list of B and C is the only entry, today nothing is added and customActionsAdded stays as it was; afterwards B and C appear with no separator from this code, and the flag becomes true.

Empty groups need care. Between A and D, a nested list that contributes nothing should not draw a line, so I compare the size of the menu list before and after the nested call and restore the earlier state when it has not grown. A break can also be left over when the last entry is a group. It does no harm as long as customActionsAdded is cleared before each rebuild, because the first item then discards the break instead of drawing it. I expect the flag is already reset that way, but it should be checked. A product that puts its own JSeparator right beside a group will see both lines, which I accept rather than second-guess its components.

The launcher only constructs this class, takes its action listener and calls clean, so nothing changes for it. Tests should pin down the mixed list above, a group alone, two adjacent groups with a single separator between them, an empty group between two actions, and a flat list giving the same items in the same order as now. One more should build the menu twice with a trailing group and confirm that the second result has no leading separator among the custom items.

@@ -27,6 +27,10 @@
     implements TnuiResource
 {
     private boolean customActionsAdded = false;
+
+    // True when a group of custom actions starts or has ended, so that the
+    // next custom item must be divided from the ones before it.
+    private boolean customBreakPending = false;
 
     protected LoginControl lc;
 
@@ -333,16 +337,38 @@
                         customActionMap.put( action, item );
                     }
                     // This adds the cached item built from this action.
-                    add(fileMenuList, item);
-                    customActionsAdded = true;
+                    addCustomItem(fileMenuList, item);
                 }
             }
             else if (obj instanceof JComponent)
             {
-                add(fileMenuList, (JComponent) obj);
-                customActionsAdded = true;
-            }
-        }
+                addCustomItem(fileMenuList, (JComponent) obj);
+            }
+            else if (obj instanceof List)
+            {
+                // A nested list is a group, set apart from its neighbours.
+                // A group that adds nothing leaves no break behind.
+                int sizeBefore = fileMenuList.size();
+                boolean wasPending = customBreakPending;
+                customBreakPending = true;
+                addCustomActions(fileMenuList, (List) obj);
+                customBreakPending = wasPending || fileMenuList.size() > sizeBefore;
+            }
+        }
+    }
+
+    // Adds one custom item, preceded by a separator if a group break is due.
+    // A break before the first custom item is dropped.
+    //
+    private void addCustomItem(List fileMenuList, JComponent item)
+    {
+        if ( customBreakPending && customActionsAdded )
+        {
+            add(fileMenuList, new JSeparator());
+        }
+        customBreakPending = false;
+        add(fileMenuList, item);
+        customActionsAdded = true;
     }
 
     public void clean()
